Randoop and EvoSuite are always started with a seed of 10, written straight into their command strings. To repeat an experiment with a different seed, or to run several seeds over the same classes, the code has to be changed and rebuilt. A leftover note in the driver loop already asks for seed parameters.

I want an optional tenth command-line argument that sets the seed for both generators. Runs with the current nine arguments should behave exactly as they do now. A seed that is not a whole number should stop the run before any file or folder is changed.

Right now the seed is a literal inside two command strings. generateRandoopTestSuite passes "--randomseed=10" to randoop.bat, and generateEvosuiteTestSuite passes " -seed 10" to the EvoSuite jar. Its Javadoc even says the suite is written "with a fixed seed of 10". main has no way to change that. The "TODO: Add parameters for random seeds" in the class loop shows this gap is known. Randomised generation is only useful for comparison when it can be repeated under several seeds, so this is the next thing to add.

main already takes positional arguments 0 to 8, and those are documented in its Javadoc. The least disruptive option is an optional args[9]. Today main is called with exactly nine arguments, and that call has to keep producing seed 10. So the default only applies when args.length is 9 or fewer.

I also considered adding a parameter to generateRandoopTestSuite and generateEvosuiteTestSuite and passing the value down from main. The class, however, keeps every run setting as an instance field set through setters: binLocation, srcLocation, improvedFileLocation and the rest. The EvoSuite helper reads binLocation from that state rather than from an argument. A randomSeed field with getRandomSeed and setRandomSeed, starting at a DEFAULT_RANDOM_SEED constant of 10, fits that pattern. It gives both generators one source for the seed, and it leaves the private method signatures alone. main sets it next to the other command-line settings, right after setSrcLocation.

Parsing happens once, at the top of main, before the loops begin. This placement matters. Inside the loop, the first real action per class is updateLiteralsFile(LITERALS_FILE), which makes a .bak copy and rewrites literals.txt. The matching restoreLiteralsFile only runs at the end of the try block. A bad seed that failed partway through would leave the literals file rewritten. Parsing up front means an invalid value stops the run before anything is touched.

The parsing sits in a small static helper, parseRandomSeed. It trims the value and calls Integer.parseInt. On a NumberFormatException it throws an IllegalArgumentException that names argument 9 and quotes the bad text. I don't want to fall back silently to 10, because a typo would then produce results that look valid but come from the wrong seed. The catch clause in main only lists checked exceptions, so this unchecked exception ends the program with a clear message, as intended.

Trimming is deliberate. Both command strings are split on whitespace before ProcessBuilder sees them, so stray spaces around the seed would be harmless anyway. Trimming still keeps quoted input such as " 42" from being rejected. Negative seeds pass Integer.parseInt and reach the tools as "--randomseed=-5" and "-seed -5". Whether EvoSuite accepts a negative value after -seed is up to the tool, not this driver. Anything beyond args[9] is ignored, just as extra arguments are now.

Two examples show the effect. With the nine arguments used today, the Randoop command still contains "--randomseed=10 --time-limit=1" and the EvoSuite command still contains " -seed 10 -Dsearch_budget=10", exactly as now. With a tenth argument "42", they become "--randomseed=42 --time-limit=1" and " -seed 42 -Dsearch_budget=10". The search budget stays at 10, since only the seed is affected. With "abc", main throws before the first updateLiteralsFile call, so no literals.txt.bak appears and no TestSuites folder is recreated. The seed TODO goes away. I'll rewrite the Randoop Javadoc sentence about the fixed seed and extend main's argument description to cover argument 9.

A test should check that parseRandomSeed returns 10 for nine arguments, returns the parsed value for a valid tenth one, and throws IllegalArgumentException for a non-numeric one. It should also check that main with a bad seed leaves the literals file and its folder unchanged. The existing nine-argument call to main needs to keep working without any edits, which the default guarantees. The setter also lets such a test set a seed directly.

@@ -44,17 +44,20 @@
 	private String improvedFileLocation;
 	// The literals file Randoop reads, relative to the working folder; main rewrites it for each class
 	private static final String LITERALS_FILE = "output_real\\" + "literals.txt";
+	// Seed given to Randoop and EvoSuite when main gets no args[9]
+	private static final int DEFAULT_RANDOM_SEED = 10;
+	private int randomSeed = DEFAULT_RANDOM_SEED;
 	
 	/**
 	 * The command is split on whitespace, so no path, class or package name passed in may contain
 	 * a space, or it turns into separate arguments. The suite goes under
-	 * outputRootFolder\TestSuites\RandoopTestSuite with a fixed seed of 10, and
-	 * initialFileLocation\className is passed as the -junit= value.
+	 * outputRootFolder\TestSuites\RandoopTestSuite with randomSeed as the seed (10 unless set),
+	 * and initialFileLocation\className is passed as the -junit= value.
 	 */
 	private void generateRandoopTestSuite(String className, String packageName) throws IOException, InterruptedException, ParseException
 	{
 		String execution = "cmd /C randoop.bat --literals-file=" + LITERALS_FILE + " " + 
-																  "--randomseed=10 --time-limit=1 --junit-output-dir="  + 
+																  "--randomseed=" + randomSeed + " --time-limit=1 --junit-output-dir="  + 
 																  outputRootFolder +  "\\" + "TestSuites\\" + "RandoopTestSuite" + " --usethereflection=false --junit-package-name=" + packageName + " --code-coverage=true --output-limit=2048 --coveragefile=" + "coverage_real.txt -junit="+ initialFileLocation + "\\" + className;
 		Process randoopProcess = new ProcessBuilder(execution.split("\\s+")).redirectErrorStream(true).start();
 		// Prints the tool's output, standard error included, until it exits, so the suite file
@@ -85,7 +88,7 @@
 	{
 		//TODO: Check evosuite parameters
 		String evosuiteCommand = "cmd /C java -jar evosuite-1.0.5.jar -class " + className 
-				 +                                                               " -projectCP "+ binLocation + " -seed 10 -Dsearch_budget=10 -Dassertions=false -continuous_integration_dir TestSuites\\EvosuiteTestSuite\\"+ className  +" -Dab_global_time=0 -Dab_local_time=0 -mem 10000";
+				 +                                                               " -projectCP "+ binLocation + " -seed " + randomSeed + " -Dsearch_budget=10 -Dassertions=false -continuous_integration_dir TestSuites\\EvosuiteTestSuite\\"+ className  +" -Dab_global_time=0 -Dab_local_time=0 -mem 10000";
 		Process evosuiteProcess = new ProcessBuilder(evosuiteCommand.split("\\s+")).redirectErrorStream(true).start();
 		showCommandOutput(evosuiteProcess.getInputStream());
 		evosuiteProcess.waitFor();
@@ -270,16 +273,18 @@
 
 	/**
 	 * Arguments: 0 source folder, 1 file name prefix, 2 output root, 3 bin root, 4 source
-	 * location, 5 bin subfolder, 6 build file folder, 7 build file name, 8 package name.
+	 * location, 5 bin subfolder, 6 build file folder, 7 build file name, 8 package name, and
+	 * optionally 9 random seed for both Randoop and EvoSuite, 10 when left out.
 	 */
 	public static void main(String[] args)
 	{
+		// Read before the loop, so a bad seed stops the run before any literals file or folder is touched
+		int randomSeed = parseRandomSeed(args);
 		for (int i = 0; i < 1; i++) {
 			int[] largestClasses = { 37, 40, 45, 50, 64, 75, 77, 78, 90, 94, 109, 114, 125, 127, 130, 132, 133, 135, 163, 166, 177,
 					183, 203, 204, 206, 219, 224, 225, 234, 245, 249, 253, 269 };
 			for (int classIndex : largestClasses) {
 				// TODO: Add selection of test suite generation approach
-				// TODO: Add parameters for random seeds
 
 				String sourceLoc = args[0];
 				String fileName = args[1];
@@ -298,6 +303,7 @@
 				script.setOutputRootFolder(outputLoc);
 				script.setBinLocation(args[3]);
 				script.setSrcLocation(args[4]);
+				script.setRandomSeed(randomSeed);
 
 				// Path settings
 				script.setBinLocation(script.getBinLocation() + "\\" + args[5]);
@@ -503,5 +509,29 @@
 	private void setSrcLocation(String srcLocation) {
 		this.srcLocation = srcLocation;
 	}
+
+	public int getRandomSeed() {
+		return randomSeed;
+	}
+
+	public void setRandomSeed(int randomSeed) {
+		this.randomSeed = randomSeed;
+	}
+
+	/**
+	 * Reads the optional seed from args[9], or gives DEFAULT_RANDOM_SEED when there are nine
+	 * arguments or fewer. Surrounding spaces are ignored; any other value that is not a whole
+	 * number is rejected rather than replaced by the default.
+	 */
+	private static int parseRandomSeed(String[] args)
+	{
+		if(args.length <= 9)
+			return DEFAULT_RANDOM_SEED;
+		try {
+			return Integer.parseInt(args[9].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Random seed (argument 9) must be a whole number, got \"" + args[9] + "\"", e);
+		}
+	}
 	   
 }
